A study update request accepts any integer as its saved view type, although only keep, remove and add have a meaning. A wrong number is stored silently and travels with the request, so the mistake surfaces far from its cause, if at all. Setting an unknown type should fail at once with an IllegalArgumentException and leave the previous type in place. The three valid types must work as before.

The request defines three named values for its saved view type, yet setSavedViewType assigns whatever int it is given. The comment above the constants admits this: nothing limits the field to these three. The getter then returns the stray number as though it were a proper instruction. A request holding such a number says neither keep, remove nor add, and whoever reads it has to guess. The cause is simply that the setter never compares its argument with the constants that give the field its meaning.

I want the check in the setter, because that is where the wrong number enters and where the stack trace still points at the code that supplied it. Falling back to SAVEDVIEW_KEEP for unknown values would be quieter, but it would turn a request that meant to remove or add a view into one that does nothing, with no sign of the loss. Replacing the ints with an enum would be stricter still, but it would change the types of public constants and accessors that other code may rely on, and probably the serialized shape of the message too. A switch over the existing constants keeps all of that as it is, and it names the accepted values instead of relying on them being consecutive numbers.

Take a request whose type is already SAVEDVIEW_REMOVE, which is 1. Today, calling the setter with 7 overwrites that, and the getter answers 7. With the check, the same call throws an IllegalArgumentException whose message contains 7, and the getter still answers 1, because the assignment happens only in the accepted branch. Calling it with SAVEDVIEW_KEEP, which is 0, stores 0 both today and afterwards. Negative numbers such as -1 are stored today and will be refused like any other unknown value.

The exception is the one thing a caller can notice, and only a caller passing something other than the three constants. The places I know of that build these requests set the study UID and the result, so they should be unaffected; any code that computes the type from a number still has to be checked. The check guards the setter alone: if a message is rebuilt through standard deserialization, the field is probably filled without going through it, and I leave that path as it is. Two comments become false and have to follow: the one on the constants, and the class description, which claims that every accessor works with no checks.

A test should set each of the three constants and read it back, then set SAVEDVIEW_REMOVE, try both -1 and 7, expect an IllegalArgumentException each time, and confirm that the type is still SAVEDVIEW_REMOVE. That last assertion matters, since a check placed after the assignment would throw as well but leave the bad number behind.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one study update request as plain properties: a result and a short result,
  * study tags, a presentation state, key image and current series lists, and the settings of a
- * saved view. Every accessor only reads or writes its field, with no checks or copying, so the
+ * saved view. Apart from setSavedViewType, which refuses unknown types, every accessor only
+ * reads or writes its field, with no checks or copying, so the
  * caller and the message share any list passed in. Only toString derives anything: it prints the
  * study UID and whichever of the two string lists are non-null and non-empty.
  */
@@ -38,8 +39,8 @@
 	
 	
 	/**
-	 * Values for savedViewType; setSavedViewType stores any int, so nothing limits the field to
-	 * these three.
+	 * Values for savedViewType; setSavedViewType accepts only these three and refuses any other
+	 * int.
 	 */
 	public static final int SAVEDVIEW_KEEP = 0;
 	public static final int SAVEDVIEW_REMOVE = 1;
@@ -145,8 +146,26 @@
 		return this.savedViewType;
 	}
 
+	/**
+	 * Sets what is to happen with the saved view. An unknown type is refused and leaves the
+	 * current one in place.
+	 *
+	 * @param pSavedViewType SAVEDVIEW_KEEP, SAVEDVIEW_REMOVE or SAVEDVIEW_ADD
+	 * @throws IllegalArgumentException if the type is none of these three
+	 */
 	public void setSavedViewType(int pSavedViewType) {
-		this.savedViewType = pSavedViewType;
+		switch (pSavedViewType) {
+			case SAVEDVIEW_KEEP:
+			case SAVEDVIEW_REMOVE:
+			case SAVEDVIEW_ADD:
+				this.savedViewType = pSavedViewType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown saved view type: " + pSavedViewType
+					+ ", expected " + SAVEDVIEW_KEEP + " (keep), "
+					+ SAVEDVIEW_REMOVE + " (remove) or "
+					+ SAVEDVIEW_ADD + " (add)");
+		}
 	}
 	
 	public long getSavedViewTicket() {
